The integration tests read the account balance four times and take the value without checking that the request succeeded. If a balance request fails, the test probably stops on a bare NullPointerException instead of a failure that carries the server's message. Every balance read should report a failed request by its message, and the two tests should share one way of reading the balance.

Both tests follow the same pattern. They read the balance, perform a money operation, read the balance again and assert the difference. Each read is written out as `result(repository.getBalance()).Data` and assigned or passed straight into a double, which happens four times. `result` waits only until the state is no longer LOADING, so an error ends the wait as well. The balance calls then read `Data` without looking at `state`. On an error `Data` is probably null, and unboxing it into a double throws a NullPointerException that says nothing about the server's answer. The login step and the payment step already assert `Resource.SUCCESS`, and the duplicate-payment check passes `again.message` as its assertion message. That makes the balance reads one of the places where the tests stay silent about what came back.

I want one small generic helper that waits through `result`, asserts SUCCESS using the resource's own `message` as the assertion text, and returns `Data`. On top of it I want a `balance(repository)` method that returns a double. I considered calling the generic helper directly inside `assertEquals(before - 750, ..., 0.001)`. That would leave the unboxing to overload resolution on a generic return type, which is harder to reason about than a method that plainly returns double. It also matters that I don't know the exact element type `getBalance` carries. The current lines only show that it unboxes to a double. With the generic helper the type is inferred from the LiveData, and the `return` in `balance` does the same unboxing the assignments do today, so no type has to be spelled out.

The four call sites become `balance(repository)`. For a successful read nothing changes. If the server reports 1000.0 before the payment, `before` is 1000.0 under both the old and the new lines, and the expected value is still 1000.0 minus 750 with the same 0.001 tolerance. The transfer test likewise still expects `before - 250`. Now take a balance request that fails with some server message. The old line throws a NullPointerException from unboxing and gives no text. The new line fails an assertion whose message is the server's text, so the test output shows what the server said. No check is dropped. The tests only gain a state assertion on each balance read.

I'm keeping the change to the balance reads. The other `result(...).Data` uses, for the account lookup, the payment history and the statement entries, could later move onto the same generic helper. Each of them has its own follow-up assertions, though, and changing them widens the scope beyond the repeated before/after pattern. `result` itself stays as it is, because the duplicate-payment check deliberately inspects a non-success resource through it. The new helpers sit next to `login` as private static methods, in the same style as the existing ones, and throw InterruptedException the same way.

The sharpened behaviour is that every balance read in both tests now fails with the server's message when it is not SUCCESS. The expected differences of 750 and 250 are pinned exactly as before.

@@ -67,10 +67,25 @@
         return repository;
     }
 
+    /**
+     * Waits for the result, requires it to have succeeded and returns its Data. The assertion
+     * message is the server's text, so a failed request shows what came back.
+     */
+    private static <T> T success(androidx.lifecycle.LiveData<Resource<T>> data) throws InterruptedException {
+        Resource<T> resource = result(data);
+        assertEquals(resource.message, Resource.SUCCESS, resource.state);
+        return resource.Data;
+    }
+
+    /** Reads the current balance of the logged-in account; a failed read stops the test. */
+    private static double balance(ApiRepository repository) throws InterruptedException {
+        return success(repository.getBalance());
+    }
+
     @Test
     public void paymentIsChargedWithCommissionAndListedInHistory() throws Exception {
         ApiRepository repository = login("agent");
-        double before = result(repository.getBalance()).Data;
+        double before = balance(repository);
 
         Payment payment = new Payment();
         payment.setSubscriberNumber("773000111");
@@ -81,7 +96,7 @@
         Resource<Payment> paid = result(repository.submitPayment(payment));
         assertEquals(Resource.SUCCESS, paid.state);
         // commission 1.02 in region 2: round(1.02 x 735) = 750
-        assertEquals(before - 750, result(repository.getBalance()).Data, 0.001);
+        assertEquals(before - 750, balance(repository), 0.001);
 
         // The same unchanged Payment object is sent again. The assertion message is the server's
         // text, so a failure shows what came back instead.
@@ -104,7 +119,7 @@
     @Test
     public void transferDebitsTheSenderAndEntersItInTheStatement() throws Exception {
         ApiRepository repository = login("user");
-        double before = result(repository.getBalance()).Data;
+        double before = balance(repository);
         // Account 100003 is fetched first because the transfer is addressed by its internal id,
         // not its number.
         Account to = result(repository.getAccount(100003)).Data;
@@ -118,7 +133,7 @@
         ties.setStatement("سداد دين");
         assertEquals(Resource.SUCCESS, result(repository.saveTies(ties)).state);
 
-        assertEquals(before - 250, result(repository.getBalance()).Data, 0.001);
+        assertEquals(before - 250, balance(repository), 0.001);
         String today = LocalDate.now().toString();
         List<EntryDetails> entries = result(repository.getEntryDetails(today, today)).Data;
         // The newest entry is expected last in the statement. Its debit is compared as the string
